Splitting a sheet always starts from the remembered split cell or the active cell. It only falls back to the middle of the pane when that cell is the top-left or off screen. Callers other than the menu toggle need a way to ask for a split in the middle of the pane, whatever cell is active. Today they cannot get one without moving the selection first.

applySplit picks the split cell in split mode from oldSplitInfo or, if that is null, from the active cell of the selection. It then decides whether the split is "simple". It is not simple when the cell is the top-left one (beginCell) or lies outside the visible rows or columns. In that case it moves the split to startRow plus the rows fitting in half the pane height, and likewise for columns. So the centering logic already exists, but it is reachable only through those accidental conditions. A caller that wants a centered split, such as a split-box gesture or a keyboard command, would have to tamper with the selection or pass a fake off-screen CellPoint. Both are worse than saying what it means.

I keep the existing three-argument applySplit exactly as it is, so the menu action and anything else in the package behave the same. It becomes a thin delegate to a four-argument overload with centerSplit false. The overload folds centerSplit into the isSimpleSplit condition. This reuses the existing middle-of-pane computation rather than duplicating it, and the offset, pane-state and book-view updates that follow are unchanged. I considered a separate applyCenteredSplit method, but it would have to copy the whole pixel-offset block. The flag keeps one code path.

Edge cases: centerSplit only matters when toSplitMode is true. The unsplit branch ignores it, as it already ignores oldSplitInfo, and I say so in the new doc comment. With centerSplit true the isPartedRow and isPartedCol adjustments are skipped, because they live in the else branch. That matches what happens today for a non-simple split. A test should call the four-argument form with an active cell well inside the view and check that the split row and column come out at the half-pane position. It should also check that the three-argument form still splits at the active cell.

Example: top row 0, left column 0, active cell at row 5, column 3, and 10 rows fitting in half the pane height. Today, and with centerSplit false, the split lands at row 5, column 3. With centerSplit true, isSimpleSplit is false, so splitRow becomes 0 + 10 = 10, and splitCol becomes 0 plus the columns fitting in half the width.

@@ -105,6 +105,17 @@
    */
   static void applySplit(BookView bookView, boolean toSplitMode, CellPoint oldSplitInfo) {
 
+    applySplit(bookView, toSplitMode, oldSplitInfo, false);
+  }
+
+  /**
+   * Same as applySplit(BookView, boolean, CellPoint), but when centerSplit is true a new split is
+   * always placed in the middle of the pane, whatever the remembered or active cell is. When
+   * toSplitMode is false, both oldSplitInfo and centerSplit are ignored.
+   */
+  static void applySplit(BookView bookView, boolean toSplitMode, CellPoint oldSplitInfo,
+      boolean centerSplit) {
+
     Sheet sheet = bookView.getSheet();
     if (toSplitMode) {
       CellSelection selRange = sheet.getSelection();
@@ -126,10 +137,10 @@
       boolean isHiddenCol = splitCol < startCol || splitCol > endCol;
       boolean isPartedRow = splitRow == endRow && hrow != endRow;
       boolean isPartedCol = splitCol == endCol && hcol != endCol;
-      // A split at the top-left cell, or at a cell outside the visible range, is not a simple
-      // split and moves to the middle of the pane. Example: top row 0 with 10 rows fitting in half
-      // the pane height gives split row 0 + 10 = 10.
-      boolean isSimpleSplit = !(beginCell || isHiddenRow || isHiddenCol);
+      // A split at the top-left cell, at a cell outside the visible range, or any split when
+      // centerSplit is requested, is not a simple split and moves to the middle of the pane.
+      // Example: top row 0 with 10 rows fitting in half the pane height gives split row 0 + 10 = 10.
+      boolean isSimpleSplit = !(centerSplit || beginCell || isHiddenRow || isHiddenCol);
 
       if (!isSimpleSplit) {
         splitRow = startRow + sheet.getVisibleRowCount(startRow, sheetView.getHeight() / 2);
